The media server test only checks one closed byte range (bytes 100-199) of a file on the phone. A receiver also fetches a file with no Range header at all, and it sends open-ended ranges such as "bytes=900-" when it seeks near the end or resumes a read. Neither case is covered, so a server that broke full downloads or mishandled the last byte of a tail range would still pass. The suite should check that a plain GET returns the whole file and that an open-ended range returns the tail with the correct Content-Range.

The first test starts Home, selects the cast route, and writes a 1000-byte file named clip.mp4 into the phone's root directory. It then builds a MediaItem with persistent id "clip", title "Clip" and media type 0x20000, points its asset URL at the file, and relocates it onto the local device. The download URL for that item is requested with "Range: bytes=100-199". The test expects a 206, a Content-Range of "bytes 100-199/1000", and exactly bytes 100 to 199 in the body. That closed range is the only download shape the suite checks.

A receiver does not only ask for closed ranges. It usually opens a stream with no Range header, and it probes or seeks with open-ended ranges whose end is left for the server to fill in. Those two paths in the server's range handling differ from the closed case. The end position comes from the file length rather than from the header, and a missing header has to give a 200 with the full Content-Length rather than a 206. An off-by-one at the end of the file, or a 206 sent when no range was asked for, would go unnoticed today.

I want a separate test rather than more assertions in the existing one. The existing test reads as a story about the status ping, the unsigned speed test, the refused listing and one range. Full-file and tail behaviour form a distinct claim about serving media. A failure there should name itself. Each test needs its own route selection, because tearDown removes the cast receiver after every test, so the new test calls OpenHome.start() and onRouteSelected(CastReceiver.publish()) itself.

Building a media item on the phone takes about ten lines: get the local device, write the file, create the item, set its fields, and relocate it. Copying that block into the new test would be the obvious shortcut, but two copies would drift apart. I will move it into a private helper that takes the file name, persistent id, title and bytes, and returns the relocated item. The first test then calls it with "clip.mp4", "clip" and "Clip", which gives the same item it builds now. Its assertions stay the same. The byte pattern stays in the test, since each test picks its own content.

For the new test I fill the buffer with (byte) (i * 7) rather than (byte) i. Under the old pattern, byte 900 and byte 644 both hold the value -124, because the values wrap every 256 bytes. A server that returned the wrong offset could then still match by accident over a short run. Multiplying by 7 keeps the pattern simple, but the values still wrap every 256 bytes, so a window misplaced by a multiple of 256 would still line up. The file is written as whole.mp4 under persistent id "whole", so it does not collide with clip.mp4 if both tests share a root directory.

Two requests go to the same download URL. The first has no Range header. I expect 200, a Content-Length of "1000", and a body equal to all 1000 bytes. The second sends "bytes=900-". Today nothing checks it. Under the new test it must give 206, a Content-Range of "bytes 900-999/1000", and exactly the 100 bytes from index 900 to 999. The range is inclusive, so the last byte index is 999, not 1000. The "999" in the expected header pins that inclusive end.

The helper is placed next to the other private helpers at the bottom of the class and keeps their style: static, throws Exception, and a one-line Javadoc. Everything it calls is already used in the file: DeviceManager.getInstance().getLocalDevice(), getRootDir, Files.write, the MediaItem setters, URL.fromPath and relocateItem. No new imports are needed. The class comment lists what the suite claims, so I will extend it to say that the receiver gets the whole file, or the tail from an open-ended range.

One risk is that the server may not answer a plain GET with an explicit Content-Length. For example, it might use chunked transfer. That is probably not so, because the speed test endpoint is already asserted to carry Content-Length "26214400". If the download path differs, this test will expose it, which is the point of adding it.

@@ -23,7 +23,8 @@
 
 /**
  * Picking a receiver starts the LAN media server on the loopback address: the receiver's address
- * may fetch media paths unsigned (a byte range of a file on the phone comes back as those bytes),
+ * may fetch media paths unsigned (a byte range of a file on the phone comes back as those bytes,
+ * a plain request as the whole file and an open-ended range as its tail),
  * a status ping is open to all, and the library listing needs a signed request.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,25 +64,46 @@
         assertEquals(401, listing.getResponseCode());
 
         // a byte range of a file on the phone, at the address the app hands the receiver
-        LocalDevice phone = DeviceManager.getInstance().getLocalDevice();
-        File file = new File(phone.getRootDir(), "clip.mp4");
         byte[] bytes = new byte[1000];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
-        Files.write(file.toPath(), bytes);
-        MediaItem item = new MediaItem();
-        item.setPersistentId("clip");
-        item.setTitle("Clip");
-        item.setMediaType(0x20000);
-        item.setAssetUrl(URL.fromPath(file.getPath()));
-        phone.relocateItem(item, null);
+        MediaItem item = putOnPhone("clip.mp4", "clip", "Clip", bytes);
         HttpURLConnection part = open(MediaApi.buildDownloadUrl(item));
         part.setRequestProperty("Range", "bytes=100-199");
         assertEquals(206, part.getResponseCode());
         assertEquals("bytes 100-199/1000", part.getHeaderField("Content-Range"));
         try (InputStream in = part.getInputStream()) {
             assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void receiverFetchesWholeFileAndOpenEndedRange() throws Exception {
+        OpenHome.start();
+        ChromeController.getInstance().onRouteSelected(CastReceiver.publish());
+
+        byte[] bytes = new byte[1000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        MediaItem item = putOnPhone("whole.mp4", "whole", "Whole", bytes);
+
+        // no Range header: the whole file comes back
+        HttpURLConnection whole = open(MediaApi.buildDownloadUrl(item));
+        assertEquals(200, whole.getResponseCode());
+        assertEquals("1000", whole.getHeaderField("Content-Length"));
+        try (InputStream in = whole.getInputStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+
+        // an open-ended range runs to the last byte of the file
+        HttpURLConnection tail = open(MediaApi.buildDownloadUrl(item));
+        tail.setRequestProperty("Range", "bytes=900-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 900-999/1000", tail.getHeaderField("Content-Range"));
+        try (InputStream in = tail.getInputStream()) {
+            assertArrayEquals(Arrays.copyOfRange(bytes, 900, 1000), in.readAllBytes());
         }
     }
 
@@ -123,6 +145,21 @@
         return c;
     }
 
+    /** Writes a file into the phone's root and relocates a video item onto it, as the library would. */
+    private static MediaItem putOnPhone(String fileName, String persistentId, String title, byte[] bytes)
+            throws Exception {
+        LocalDevice phone = DeviceManager.getInstance().getLocalDevice();
+        File file = new File(phone.getRootDir(), fileName);
+        Files.write(file.toPath(), bytes);
+        MediaItem item = new MediaItem();
+        item.setPersistentId(persistentId);
+        item.setTitle(title);
+        item.setMediaType(0x20000);
+        item.setAssetUrl(URL.fromPath(file.getPath()));
+        phone.relocateItem(item, null);
+        return item;
+    }
+
     private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new java.net.URL(url).openConnection();
         c.setConnectTimeout(5000);
